The rewarded video adapter does not hold up when a load goes wrong or overlaps another load. A failed video download is silently ignored, so the app is never told that loading failed and the ad never rotates. A reply without ads or without a video URL throws on the background thread instead of reporting a failure. A download left over from an earlier request, or one still running after the adapter is cleaned, can still mark the video ready. I want transient download failures retried a few times before failure is reported, and late results from superseded requests ignored.

Today handle() resets cached, grabs the AdView and its activity, and hands a Runnable to AdView.scheduler. That Runnable builds the request, fetches the JSON, parses it into adResponse and, when the result is null, reports onVideoLoadFail("视频加载失败") and calls rotateThreadedPri(0), but only if initListener finds a listener. Otherwise it takes adResponse.getAds().get(0).getVideo().getUrl(), builds an OnDownloadListener, calls onDownloadStart directly (which reports onVideoLoadSuccess), and enqueues an OkHttp call wrapped in a VideoDownloadCallback. onDownloadSuccess sets cached to true and reports onVideoCached. onDownloadFailed has an empty body.

That empty body is the first gap. When the download fails, the listener has been told the load succeeded and then hears nothing more. It never gets onVideoLoadFail and never gets onVideoCached. The AdView is never asked to rotate, so the mediation chain stalls on this network. A user who calls show just gets the "请加载视频或等视频加载完，再show..." log line for good. Video files are large and mobile links drop often, so a single failed attempt is common. One failure should not end the load.

The second gap is the chain of calls on the parsed reply. ResponseParser.parse can evidently return a non-null response. If that response has an empty ads list, a first ad without a video, or a null or empty URL, the code either throws IndexOutOfBoundsException or NullPointerException on the scheduler thread, or passes a useless URL to Request.Builder. In every one of these cases no callback fires and nothing rotates. Such a reply is really the same situation as a failed parse and should be reported the same way.

The third gap is overlap. handle() clears cached at the start, and the comment there says this is so a show cannot play the previous video. But the download that the previous handle() enqueued is still running. When it finishes, it sets cached to true while adResponse may already hold the new reply. showVideo would then start RewardVideoActivity with the new ad even though its video was never downloaded. The same applies after clean(): a late network reply or download can still write adResponse, set cached, and call the static listener for an adapter the host has already torn down.

For the overlap problem I give each request a serial. An AtomicInteger field is advanced with incrementAndGet at the top of handle(), and the value is captured in a final local that the Runnable and the anonymous listener close over. Every later step compares its captured serial with requestSerial.get() and does nothing when they differ. That covers storing the parsed reply, reporting load success, reporting failure, retrying, and marking the video cached. clean() also advances the serial, clears cached and nulls adResponse, so nothing pending can revive a cleaned adapter. A show after clean() then logs and returns, as it already does before any load.

I considered cancelling the old OkHttp call instead. The call object is created in a local and enqueued right away, and VideoDownloadCallback probably reports a cancellation as an ordinary failure. That failure would then feed straight into the new retry logic. A serial check is simpler. It also covers the stage before the download exists, where the scheduler task may still be waiting on the ad server. I also considered a plain int field, but the serial is read from OkHttp and scheduler threads. AtomicInteger gives visibility without extra locking, and it is already in the standard library. For the same reason cached becomes volatile, because it is now written from OkHttp callback threads and read by showVideo.

For retries, the anonymous listener keeps its own attempts counter, starting at 1 for the first download. onDownloadFailed retries while attempts is below a new MAX_DOWNLOAD_ATTEMPTS of 3, so there are at most three downloads in total. Each retry enqueues a fresh call with the same listener through a small enqueueDownload helper. The initial download goes through that helper too, so the OkHttpClient, Request and VideoDownloadCallback wiring lives in one place. onDownloadStart is still called once, directly, before the first enqueue, so onVideoLoadSuccess fires once per request and not once per attempt. When the last attempt fails, the adapter reports failure with the message "视频下载失败". That text differs from the parse-failure one, so the host can tell a bad reply from a broken download.

I keep the counter inside the listener instead of on the adapter because it belongs to one request. A new handle() builds a new listener whose count starts at 1 again, with nothing to reset. VideoDownloadCallback is probably the only code that calls onDownloadFailed for a given call. Attempts therefore run one after another and the counter needs no synchronisation.

Failure reporting moves into a reportLoadFail(adView, serial, message) helper. It returns early for a stale serial. Otherwise it keeps the existing rule: the listener gets onVideoLoadFail and the AdView is rotated with 0 only when initListener finds a listener. The old inner adView != null test was redundant, because adView is a non-null final captured after the null check in handle(). The parse-failure path, the missing-video path and the exhausted-retry path all go through this helper, so they behave the same way.

Checking the reply is a static firstVideoUrl helper. It returns null when getAds() is null or empty, when the first ad's getVideo() is null, or when the URL is null or empty. Otherwise it returns the URL. handle() treats null exactly like a null parse. adResponse stays assigned in that case, but cached is still false, so showVideo refuses to play it.

Take a reply whose ads list is empty. Today get(0) throws IndexOutOfBoundsException inside the Runnable. The listener hears nothing, nothing rotates, and the exception probably ends up with the scheduler's handler. With the new lines, firstVideoUrl returns null, the listener receives onVideoLoadFail("视频加载失败"), and rotateThreadedPri(0) is called. Now take a valid reply whose video host fails three times in a row. Today the listener gets onVideoLoadSuccess and then silence. With the new lines it gets onVideoLoadSuccess, two retries are enqueued, and the third failure delivers onVideoLoadFail("视频下载失败") and a rotation. If the second attempt succeeds instead, cached becomes true and onVideoCached fires once.

For overlap, suppose handle() runs for request 1 and then again for request 2 before request 1's download finishes. Today request 1's onDownloadSuccess sets cached while adResponse holds reply 2, so show would launch reply 2's ad early. Now request 1 captured serial 1 and the field reads 2, so that callback returns at once. cached stays false until request 2's own download completes. A reply for request 1 that arrives after request 2 started is dropped too, so it can no longer overwrite adResponse.

Nothing public changes shape. rewardListener stays a public static field that tests reset to null. initListener, showVideo, networkType and the no-argument constructor are untouched, so code that builds adapter arrays and the existing tests still compile. The only differences a host sees are extra failure callbacks and rotations where there used to be silence, the new "视频下载失败" text, and show doing nothing after clean().

A test should pin down several things with a fake listener manager and a download that can be made to fail. An empty ads list must produce exactly one onVideoLoadFail with "视频加载失败". Three download failures must produce one onVideoLoadFail with "视频下载失败" and no onVideoCached. A failure followed by a success must produce onVideoCached and leave the adapter showable. A success delivered for a superseded serial, or after clean(), must neither set cached nor reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a rewarded video ad. handle() fetches an ad response on AdView's scheduler, starts
  * downloading the first ad's video, and marks the adapter cached only when that download succeeds;
- * showVideo() then launches RewardVideoActivity with that ad. Callbacks go to a static
- * RewardVideoListener, which initListener looks up lazily from the AdView's config manager.
- * adResponse and cached are written on the background thread and read by showVideo, so calling
+ * a failed download is retried a few times before the load is reported as failed. showVideo()
+ * then launches RewardVideoActivity with that ad. Callbacks go to a static RewardVideoListener,
+ * which initListener looks up lazily from the AdView's config manager. Every request carries a
+ * serial; handle() and clean() advance it, and callbacks of a superseded request are dropped.
+ * adResponse and cached are written on background threads and read by showVideo, so calling
  * show before onDownloadSuccess only logs and returns.
  */
 package com.seldeno.sdk.comm.adapters;
@@ -32,6 +34,8 @@
 import com.seldeno.sdk.comm.view.f;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,7 +45,18 @@
 
     public static RewardVideoListener rewardListener;
     private Activity activity;
-    private boolean cached = false;
+    private volatile boolean cached = false;
+
+    /**
+     * How many times one video is downloaded before the load is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Serial of the current request. handle() and clean() advance it; callbacks that belong to an
+     * older serial are dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     private f overlay;
 
@@ -59,8 +74,10 @@
     public void handle() {
         LogUtil.d("Into RewardVideo Logic");
         // Reset at the start of every request, so a show issued before the new download finishes
-        // cannot play the previous video.
+        // cannot play the previous video. Advancing the serial makes every callback still pending
+        // from an earlier request a no-op.
         cached = false;
+        final int serial = requestSerial.incrementAndGet();
 
         // If the view or its activity has already been released, the request is dropped silently
         // and no listener callback is made.
@@ -89,25 +106,36 @@
                 String data = TransFormUtil.getUrlParamsByMap(TransFormUtil.json2map(jsonData));
                 StringBuffer stringBuffer = new StringBuffer(url).append("?").append(data);
                 String json = ReqManager.getExecutor().get(stringBuffer.toString(), MethodName.GET, "");
-                adResponse = ResponseParser.parse(json);
+                AdResponse response = ResponseParser.parse(json);
+                if (serial != requestSerial.get()) {
+                    // A newer request or clean() has superseded this one; its reply is discarded.
+                    return;
+                }
+                adResponse = response;
                 // When parsing fails or the reply is empty, load failure is reported if a listener
                 // can be found, and the AdView is asked to rotate with argument 0.
                 if (adResponse == null) {
-                    if (initListener(adView)) {
-                        rewardListener.onVideoLoadFail("视频加载失败");
-                        if (adView != null) {
-                            adView.rotateThreadedPri(0);
-                        }
-                    }
+                    reportLoadFail(adView, serial, "视频加载失败");
                     return;
                 }
 
-                // Only the first ad is used, and it must carry a video URL.
-                String videoUrl = adResponse.getAds().get(0).getVideo().getUrl();
+                // Only the first ad is used, and it must carry a video URL. A reply without ads or
+                // without a URL is treated like a failed parse.
+                final String videoUrl = firstVideoUrl(adResponse);
+                if (videoUrl == null) {
+                    reportLoadFail(adView, serial, "视频加载失败");
+                    return;
+                }
                 OnDownloadListener listener = new OnDownloadListener() {
+
+                    // The first download counts as attempt 1; retries raise it up to the limit.
+                    private int attempts = 1;
 
                     @Override
                     public void onDownloadStart() {
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
                         // Load success is reported as soon as the download starts; readiness to
                         // show is signalled separately through onVideoCached.
                         if (initListener(adView)) {
@@ -121,10 +149,25 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
+                        // Retry with a fresh call until the limit is reached; only then is the
+                        // load reported as failed and the AdView asked to rotate.
+                        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            attempts++;
+                            LogUtil.d("RewardVideoAdapter download failed, retry " + attempts + "/" + MAX_DOWNLOAD_ATTEMPTS);
+                            enqueueDownload(this, activity, videoUrl);
+                            return;
+                        }
+                        reportLoadFail(adView, serial, "视频下载失败");
                     }
 
                     @Override
                     public void onDownloadSuccess() {
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
                         // This flag is the only thing that lets showVideo go ahead.
                         RewardVideoAdapter.this.cached = true;
                         if (initListener(adView)) {
@@ -134,12 +177,10 @@
                     }
                 };
                 // 下载视频文件，完成后才允许展示
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(videoUrl).build();
-                // Called directly before the download is enqueued, so onVideoLoadSuccess fires on
-                // the scheduler thread; VideoDownloadCallback drives the rest of the listener.
+                // Called directly before the first download is enqueued, so onVideoLoadSuccess fires
+                // once on the scheduler thread; VideoDownloadCallback drives the rest of the listener.
                 listener.onDownloadStart();
-                client.newCall(request).enqueue(new VideoDownloadCallback(listener, activity, videoUrl));
+                enqueueDownload(listener, activity, videoUrl);
 
             }
         });
@@ -150,6 +191,11 @@
     @Override
     public void clean() {
         super.clean();
+        // Invalidate the request in flight, so late replies or downloads neither reach the
+        // listener nor mark a video as cached once the adapter has been cleaned.
+        requestSerial.incrementAndGet();
+        cached = false;
+        adResponse = null;
         // Destroys the overlay if there is one and drops the reference, so a second clean() skips
         // this step.
         if (overlay != null) {
@@ -195,6 +241,49 @@
     }
 
     /**
+     * Starts one download of the video. Each attempt uses a fresh call, and the given listener
+     * receives the outcome through VideoDownloadCallback.
+     */
+    private void enqueueDownload(OnDownloadListener listener, Activity activity, String videoUrl) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(videoUrl).build();
+        client.newCall(request).enqueue(new VideoDownloadCallback(listener, activity, videoUrl));
+    }
+
+    /**
+     * Reports a failed load for the given request, unless a newer request or clean() has
+     * superseded it. The AdView is asked to rotate with argument 0 only when a listener can be
+     * found.
+     */
+    private void reportLoadFail(AdView adView, int serial, String message) {
+        if (serial != requestSerial.get()) {
+            return;
+        }
+        if (initListener(adView)) {
+            rewardListener.onVideoLoadFail(message);
+            adView.rotateThreadedPri(0);
+        }
+    }
+
+    /**
+     * Returns the video URL of the first ad, or null when the reply has no ads, the first ad has
+     * no video, or the URL is empty.
+     */
+    private static String firstVideoUrl(AdResponse response) {
+        if (response.getAds() == null || response.getAds().isEmpty()) {
+            return null;
+        }
+        if (response.getAds().get(0).getVideo() == null) {
+            return null;
+        }
+        String url = response.getAds().get(0).getVideo().getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Returns true when a listener is available. The first non-null listener from the AdView's
      * config manager is stored in the static field and reused by every later adapter instance. The
      * cast requires adsConfigManager to implement IRewardVidoListenerManager.
